The login status screen stacks the login form, a status group and a status message in one frame, but its binding gives callers no way to switch between showing the form and showing a status. Each caller has to reach into the public views, toggle visibility and set the message by hand, and the binding does not even keep the form's own view, so hiding the form is awkward. The binding should switch the screen between the form and a status message, given either as text or as a string resource, and report which of the two is showing.

Today bind looks up the login_form child, binds it through LoginScreenBinding, then requires login_status_group and login_status_message. It hands the frame, the nested binding, the group and the message to the private constructor, and throws a NullPointerException naming the first missing id. The result exposes form, ctaContainer and loadingText as public fields, plus getRoot. Nothing in the class knows that the form and the status group are two states of one screen. The plain View found for login_form is used only to build the nested binding and is then dropped.

That drop is the practical gap. Switching to a status means hiding the form, and the only handle on the form is the nested LoginScreenBinding. Its root view would probably be reachable through its own accessor, but this class does not use one today, and I prefer not to lean on it. The View that bind already holds as loginForm is exactly the child to hide. So I keep it in a new private final field beside rootView, pass it through the private constructor, and take it from the same local that bind already has. The constructor is private, so widening its signature affects no one outside the class.

With that view stored, the screen gets three operations. showForm makes the form view VISIBLE and sets ctaContainer and loadingText to GONE. showStatus(CharSequence) sets the message text on loadingText, hides the form, and makes both the group and the message VISIBLE. isShowingStatus reports whether ctaContainer is VISIBLE. I also add a showStatus overload taking a string resource id, because most status messages will come from resources. It resolves the text through rootLayout.getResources().getText, the same getResources call bind already makes for the error message, and then calls the text version. That way the text path holds all the visibility logic, and I do not depend on a resource overload of setText on NetflixTextView. The text path itself calls setText with a CharSequence, which NetflixTextView probably inherits from TextView.

I considered a single setStatusVisible(boolean) instead of two named calls, but it would split setting the message from showing it, and a caller could show an empty or stale message. Binding the text to the call that shows it prevents that. I also considered INVISIBLE instead of GONE. In a FrameLayout the difference hardly affects layout, and both keep the hidden state out of accessibility traversal and focus, which matters for a login form whose fields should not be reachable while a status covers it.

The message's visibility is set explicitly in both directions even though it probably sits inside the status group. If the layout instead places it as a sibling in the frame, hiding only the group would leave a loading text floating over the form. Setting it VISIBLE in showStatus and GONE in showForm is harmless when it is a child of the group and correct when it is not. showForm leaves the message text untouched, so a later showStatus with new text simply replaces it.

Until either method is called, visibility is whatever the layout declares. isShowingStatus reflects that initial state honestly rather than tracking its own flag, so it stays correct even if a caller still toggles ctaContainer directly. I update the header comment to say the screen now switches between the two states, and that exactly one shows only after a call.

Some examples make the behaviour concrete. Binding a layout whose group starts GONE currently gives a binding where the form shows and nothing else can be done without touching fields. With the new lines, isShowingStatus returns false at first. After showStatus("Signing in…"), the form view is GONE, ctaContainer and loadingText are VISIBLE, loadingText holds "Signing in…", and isShowingStatus returns true. A following showForm restores the form, hides both status views and returns false again. A resource call such as showStatus(R.string.x) behaves the same with the resolved text.

Nothing callers rely on changes. The public fields form, ctaContainer and loadingText keep their names and the views they hold. getRoot still returns the frame. bind still checks the ids in the same order and throws the same message for a missing view, including the case where LoginScreenBinding throws first for an inner id.

A test should inflate a layout with all three ids and bind it. It should check the visibility of the form child, the group and the message after showStatus and after showForm, check the text set by both showStatus overloads, and check that isShowingStatus follows the group's visibility. It should also keep the existing missing-view cases, confirming that the exception text still names login_status_group or login_status_message.

@@ -2,6 +2,8 @@
  * Binds a FrameLayout screen that stacks a login form with a status group and its message. bind
  * first finds the login_form child and binds it through LoginScreenBinding, then requires the
  * status group and the message. Any missing view ends in an exception naming its resource.
+ * Once bound, the screen switches between the form and the status group through showForm and
+ * showStatus; after either call exactly one of the two is visible.
  */
 package com.netflix.nfgsdk.databinding;
 
@@ -10,6 +12,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.netflix.mediaclient.ui.widget.NetflixTextView;
 import com.netflix.nfgsdk.R;
@@ -28,15 +31,22 @@
      */
     @NonNull
     private FrameLayout rootView;
+    /**
+     * The login_form child itself, kept so its visibility can be switched against the status group.
+     */
+    @NonNull
+    private final View formView;
 
     private LoginScreenStatusBinding(@NonNull FrameLayout rootLayout,
                                      @NonNull LoginScreenBinding loginForm,
+                                     @NonNull View formView,
                                      @NonNull LinearLayout statusGroup,
                                      @NonNull NetflixTextView statusMessage,
                                      @NonNull FrameLayout rootView
     ) {
         this.rootLayout = rootLayout;
         this.form = loginForm;
+        this.formView = formView;
         this.ctaContainer = statusGroup;
         this.loadingText = statusMessage;
         this.rootView = rootView;
@@ -62,7 +72,8 @@
 
                     // statusGroup is stored as ctaContainer and statusMessage as loadingText.
                     FrameLayout root = (FrameLayout) view;
-                    return new LoginScreenStatusBinding(root, loginScreenBinding, statusGroup, statusMessage, root);
+                    return new LoginScreenStatusBinding(root, loginScreenBinding, loginForm, statusGroup,
+                            statusMessage, root);
                 }
             }
         }
@@ -75,4 +86,37 @@
     public final FrameLayout getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Shows the login form and hides the status group and its message. The message keeps its text.
+     */
+    public void showForm() {
+        formView.setVisibility(View.VISIBLE);
+        ctaContainer.setVisibility(View.GONE);
+        loadingText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the login form and shows the status group with the given message.
+     */
+    public void showStatus(@NonNull CharSequence message) {
+        loadingText.setText(message);
+        formView.setVisibility(View.GONE);
+        ctaContainer.setVisibility(View.VISIBLE);
+        loadingText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Same as showStatus(CharSequence), taking the message from a string resource.
+     */
+    public void showStatus(@StringRes int messageId) {
+        showStatus(rootLayout.getResources().getText(messageId));
+    }
+
+    /**
+     * Returns whether the status group is currently shown in place of the form.
+     */
+    public boolean isShowingStatus() {
+        return ctaContainer.getVisibility() == View.VISIBLE;
+    }
 }
